The offer table's column list is written out by hand in one long insert string, and its 48 placeholders are typed out separately. Nothing keeps the two in step, and the update side has to repeat the same 48 names in its own statement. Adding a field means editing several long lines where a missing name or a missing "?" goes unnoticed until the statement runs. I want each column named once in this class, with the insert built from that list, and the update able to take its SET part and its first free parameter from it. The stored table and the SQL text the insert runs must stay exactly as they are.

Today createQuery returns one literal: "INSERT OR REPLACE INTO `AdItemDto" followed by 48 backticked column names and a VALUES part of 48 hand-typed question marks. bindColumns then fills parameters 1 to 48 in the same order. Three things have to agree: the name list, the placeholder count and the bind indexes. The header comment says so and asks whoever adds a field to keep them in step by hand. The update adapter calls bindColumns for its SET part, so its own statement probably spells out the same 48 names once more.

The fragile part is the string. If someone adds a name to the column list and forgets a "?", or the other way round, nothing in the class notices. SQLite only complains when the statement is compiled. A name in the wrong position is worse, because it compiles fine and quietly writes one field into another column.

I want the names in one place: a package-private COLUMNS array in binding order, so that parameter n is COLUMNS[n - 1]. From it I derive COLUMN_COUNT. The insert text is built once into a static INSERT_QUERY by buildInsertQuery, which appends the quoted names through columnList and then one "?" per column. createQuery just returns that constant, so the string is not rebuilt each time Room prepares the statement. Static fields initialise in textual order, and COLUMNS and COLUMN_COUNT are declared before INSERT_QUERY. That means buildInsertQuery sees a filled array when it runs.

The generated SQL must match the current literal character for character, because nothing about the stored table should change. The current literal joins names with a comma and a space, wraps each in backticks, and writes the placeholders as "?,?,..." with no spaces. columnList uses ", " between quoted names, and the VALUES loop uses a bare ','. So for the 48 names in their current order, buildInsertQuery produces "INSERT OR REPLACE INTO `AdItemDto` (`appId`, `actionId`, ... `orderNumber`) VALUES (?,?,...,?)" with 48 placeholders, the same string createQuery returns now. A test should pin exactly this: compare createQuery's result against the old literal, and check that the number of '?' equals COLUMN_COUNT.

For the update side I add setClause, which renders "`appId` = ?,`actionId` = ?,..." in COLUMNS order. I do not touch the update adapter, so it keeps its own statement for now, but it can switch to this helper so the names live only here. I also change bindColumns from void to int. It returns COLUMN_COUNT + 1, the first parameter index after the columns, which for the current list is 49. The update's key in its WHERE part probably binds at that index today as a literal. The existing call from the update adapter discards the result, and in Java a call statement that ignores an int result still compiles, so nothing that calls it today breaks. bind also ignores it. The insert still binds only the 48 columns.

I considered going further and replacing every literal index in bindColumns with a running counter, so the indexes could not drift either. That would touch all 48 bind lines for a mechanical change and make the pairing between a column and its getter harder to read at a glance. Each line names its index next to its getter, and that can be checked against COLUMNS by eye or by a test. Looking indexes up by column name on every bind would add a map lookup per field on every row for little gain. So the bind lines keep their explicit numbers. The one rule I add in comments is that the last index must equal COLUMNS.length. The return value is derived from COLUMN_COUNT, not hard-coded, so that rule is what keeps the two consistent.

Edge cases are few. The column list is fixed at class load, so there is no empty case at run time. If COLUMNS were ever empty, buildInsertQuery would produce "() VALUES ()", which is invalid SQL, but that cannot happen with the real list and would fail at once. The helpers return fresh strings, and the array is package-private, not public. Code in the same package could in principle write to it, but only the update adapter is expected to read it, and INSERT_QUERY is computed once, so a later write would not change the insert anyway.

Several comments need mending. The header now has to say that COLUMNS holds the names, that the insert is built from it, and that setClause supplies an update SET part in the same order. Its advice for new fields becomes: add a name to COLUMNS and a bind line, and move later indexes up by one. The comment above the createQuery return still explains OR REPLACE, which is unchanged, and gains a line saying the statement comes from COLUMNS. The javadoc on bindColumns has to mention the return value. The index comment has to tie index 48 to the array's length, not to a literal list above that no longer exists.

To take an example, suppose someone later adds a field "foo" after orderNumber. Today they would extend the long string with "`foo`", add a "?" to VALUES, add bindLong(49, ...) and fix the update statement by hand. After this change they add "foo" to COLUMNS and a bind line at 49. The insert gains the name and a 49th placeholder on its own, and bindColumns returns 50, so an update that uses the return value puts its key after the new column. With the list as it is now, createQuery's text is identical to today's and bindColumns returns 49.

Tests should cover three things: the insert text equals the old literal, setClause has COLUMN_COUNT assignments in COLUMNS order, and bindColumns on a stub statement binds indexes 1 through COLUMN_COUNT and returns COLUMN_COUNT + 1.

@@ -1,9 +1,9 @@
 /*
- * Writes whole offer rows. The insert statement lists the 48 columns, and bindColumns fills their
- * parameters from an AdItemDto in the same order. The update adapter reuses bindColumns for its
- * SET part, so the column order here and in the update statement must stay in step. A new entity
- * field needs a column in both statements and a bind line here, and each later index moves up by
- * one.
+ * Writes whole offer rows. COLUMNS names the table's 48 columns once; the insert statement is
+ * built from it, and bindColumns fills the parameters from an AdItemDto in the same order. The
+ * update adapter reuses bindColumns for its SET part, and setClause renders that part in the same
+ * order, so the update statement can be built from the same list. A new entity field needs a name
+ * in COLUMNS and a bind line here, and each later index moves up by one.
  */
 package com.tnkfactory.ad.repository.db.dao;
 
@@ -16,6 +16,25 @@
 
 /** AdItemDao_Impl's insert: a row per item, replacing the row of the same appId. */
 public final class AdItemInsertionAdapter extends EntityInsertionAdapter<AdItemDto> {
+  /**
+   * The table's columns in binding order: parameter n of the insert, and of an update's SET part,
+   * is COLUMNS[n - 1]. The statements are built from this list, so each column is named once.
+   */
+  static final String[] COLUMNS = {
+    "appId", "actionId", "adType", "adid_yn", "title", "app_pkg", "cmpn_desc", "campaignType",
+    "corp_desc", "detailYn", "filterId", "goods_no", "ia_or1_cnt", "ia_or2_cnt", "iconUrl",
+    "imgUrl", "inst_apps_and", "inst_apps_not", "inst_apps_or1", "inst_apps_or2", "layout_id",
+    "like_yn", "multiYn", "multi_join_yn", "hideInstalled", "org_pnt_amt", "org_price", "osType",
+    "pointAmount", "pointUnit", "pnt_txt", "prd_price", "webview_yn", "clickUrl", "app_desc",
+    "actn_desc", "app_nm", "payYn", "cnts_skip", "cnts_type", "checkUrl", "pay_dt", "pay_cnt",
+    "cmpn_cnt", "valid_lbl", "onError", "dayLimited", "orderNumber"
+  };
+
+  /** Number of parameters bindColumns fills; an update's own parameters start after these. */
+  static final int COLUMN_COUNT = COLUMNS.length;
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   public AdItemInsertionAdapter(RoomDatabase database) {
     super(database);
   }
@@ -24,20 +43,24 @@
   @NonNull
   protected String createQuery() {
     // OR REPLACE turns a repeated appId into an overwrite rather than an error; the list loader
-    // empties the table first, so each load leaves one row per offer.
-    return "INSERT OR REPLACE INTO `AdItemDto` (`appId`, `actionId`, `adType`, `adid_yn`, `title`, `app_pkg`, `cmpn_desc`, `campaignType`, `corp_desc`, `detailYn`, `filterId`, `goods_no`, `ia_or1_cnt`, `ia_or2_cnt`, `iconUrl`, `imgUrl`, `inst_apps_and`, `inst_apps_not`, `inst_apps_or1`, `inst_apps_or2`, `layout_id`, `like_yn`, `multiYn`, `multi_join_yn`, `hideInstalled`, `org_pnt_amt`, `org_price`, `osType`, `pointAmount`, `pointUnit`, `pnt_txt`, `prd_price`, `webview_yn`, `clickUrl`, `app_desc`, `actn_desc`, `app_nm`, `payYn`, `cnts_skip`, `cnts_type`, `checkUrl`, `pay_dt`, `pay_cnt`, `cmpn_cnt`, `valid_lbl`, `onError`, `dayLimited`, `orderNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // empties the table first, so each load leaves one row per offer. The statement is built once
+    // from COLUMNS, with one placeholder per column.
+    return INSERT_QUERY;
   }
 
   @Override
   protected void bind(@NonNull SupportSQLiteStatement stmt, AdItemDto entity) {
-    // The insert binds nothing beyond the 48 columns.
+    // The insert binds nothing beyond the 48 columns, so the returned index goes unused.
     bindColumns(stmt, entity);
   }
 
-  /** Binds the 48 columns in the table's order; the update statement binds the same ones first. */
-  static void bindColumns(SupportSQLiteStatement stmt, AdItemDto entity) {
-    // Parameter indexes start at 1 and follow the column list above: index 1 is appId, index 48 is
-    // orderNumber.
+  /**
+   * Binds the 48 columns in the table's order; the update statement binds the same ones first.
+   * Returns the next free parameter index, where an update binds its own parameters.
+   */
+  static int bindColumns(SupportSQLiteStatement stmt, AdItemDto entity) {
+    // Parameter indexes start at 1 and follow COLUMNS: index 1 is appId, index 48 is orderNumber,
+    // and the last index here must equal COLUMNS.length.
     stmt.bindLong(1, entity.getAppId());
     stmt.bindLong(2, entity.getActionId());
     stmt.bindLong(3, entity.getAdType());
@@ -92,5 +115,46 @@
     // the third offer gets 2, and sorting on it when reading from the cache restores the server's
     // order.
     stmt.bindLong(48, entity.getOrderNumber());
+    // The first parameter after the columns; an update binds its key here.
+    return COLUMN_COUNT + 1;
+  }
+
+  /** The column names, quoted and comma separated in COLUMNS order: the insert's column list. */
+  static String columnList() {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append('`').append(COLUMNS[i]).append('`');
+    }
+    return list.toString();
+  }
+
+  /**
+   * The assignments for an update's SET part, one per column in COLUMNS order, so that bindColumns
+   * fills them as parameters 1 to COLUMN_COUNT.
+   */
+  static String setClause() {
+    StringBuilder set = new StringBuilder();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (i > 0) {
+        set.append(',');
+      }
+      set.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return set.toString();
+  }
+
+  private static String buildInsertQuery() {
+    StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `AdItemDto` (");
+    sql.append(columnList()).append(") VALUES (");
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
   }
 }
